When the national-card list has no records, the screen is simply blank. This happens when nothing has been saved yet, and also right after the user deletes the last card. The user gets no hint that the list is empty rather than still loading or broken.

The screen that owns the list should be able to give the adapter a short message. That message should show in place of the rows whenever the list is empty. It should have no edit or delete icons, and tapping it must never reach the row-click listener.

Screens that set no message should behave exactly as they do today.

Today the adapter reports `list.size()` from `getItemCount`. When the shared list is empty, the RecyclerView therefore draws nothing. The list can become empty through the adapter itself: the delete dialog's positive button calls `db.deleteKartMeli(mil.getId())`, then `list.remove(mil)`, then `notifyDataSetChanged()`. Deleting the only remaining card leaves an empty area with no explanation. The owning fragment is never told that a row went away, so it has no natural moment to swap in an empty view of its own. The adapter is the one place that always knows when the count reaches zero, so the message belongs here.

I want an opt-in message row. The caller sets the text through a public `setEmptyText(String)`. While the list is empty and the text is non-null with at least one character, the adapter reports one row of a second view type. That row is a centred `TextView` showing the text. With no text set, everything behaves as now. The only known caller builds the adapter with `getActivity()`, its list, a typeface and a fragment manager, and then sets an item-click listener. It never calls the new setter, so it keeps getting zero rows for an empty list.

I choose a second view type over a separate empty view toggled by the fragment. Only the adapter sees the deletion happen, so only the adapter can show the message without any new callback path. I also considered a second layout file for the message. I build the `TextView` in code instead, so the feature needs no new resource.

The layout parameters are a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The text gets `Gravity.CENTER`, which needs an import of `android.view.Gravity`, and 24dp of padding taken from the display density. The `font` the constructor receives is currently stored but never applied anywhere. The message row uses it when it is non-null, so the message matches the typeface the screen passes in. I leave the ordinary rows alone, because styling them is a separate matter.

The holder stays a single class. I don't change the adapter's generic type to `RecyclerView.ViewHolder`, which would ripple through `onBindViewHolder` and the holder. `MyViewHolder` is constructed around the bare `TextView`. Its `findViewById` calls return null because that view has no children and no matching id, so the holder's five view fields are simply null for the message row. Nothing touches them for that row, because `onBindViewHolder` returns early. It checks `holder.getItemViewType() == VIEW_TYPE_EMPTY`, sets the text on `holder.itemView`, and returns before `list.get(position)` runs. Without that early return, binding position 0 of an empty list would throw.

The row-click listener in `MyViewHolder` is registered once per holder. That includes the message row's holder, since the constructor runs for it too. As written, it forwards any tap with a valid adapter position to the `OnItemClickListener`. A tap on the message would reach the caller as position 0, and the caller would probably index its own list with it, which is empty at that moment. I extend the existing `listener != null` condition with `getItemViewType() != VIEW_TYPE_EMPTY`, so those taps are dropped the same way `NO_POSITION` taps already are.

`getItemCount` and a new `getItemViewType` both go through one private check, `isShowingEmpty()`. It returns true when `list.isEmpty()` and the text is non-null with a non-zero `length()`. Sharing the check keeps the two answers consistent. An empty string counts as "no message", so a caller clearing the text with either null or an empty value gets today's behaviour rather than a blank padded row. The setter calls `notifyDataSetChanged()`, so setting or clearing the message shows at once without the caller having to notify.

Here is a worked example. The list holds one card, and the caller has set a message such as "no cards saved". Under the present lines, confirming delete in the dialog removes the record and rebinds: `getItemCount` returns 0 and the screen is blank. Under the new lines, the same tap leads to `isShowingEmpty()` being true. `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY` (1). The RecyclerView creates the programmatic `TextView` and the bind sets its text to "no cards saved".

Take the same scenario without `setEmptyText` ever being called. Under the new lines, `emptyText` is null, `isShowingEmpty()` is false and `getItemCount` returns 0, exactly as before. With two cards present and a message set, `getItemCount` returns 2 and every position reports `VIEW_TYPE_ITEM` (0). The existing bind path and its edit and delete handlers run unchanged.

One edge needs care. The `getItemCount` comment already says that outside changes show only after a notify call, and that now has a sharper consequence. If the caller adds a record while the message row is showing and reports it with a fine-grained insert notification, the RecyclerView would expect two rows where the adapter reports one. Callers should use `notifyDataSetChanged` when the list goes between empty and non-empty while a message is set. Inside the adapter only `notifyDataSetChanged` is used, so the delete path is safe. I extend that comment so it also mentions the message row.

The edit handler still captures the bind-time `position`. That is fine, because the message row never binds a record, so no edit fragment can be opened for it. The class comment gains a sentence describing the message row, and the field comments say that null or empty text means no row at all.

A test should pin down four cases. With no message, an empty list reports zero items. With a message and an empty list, the adapter reports one item of the message type, and binding it shows the text. With a message and a non-empty list, the count equals the list size and every row is of the ordinary type. A click on the message row never reaches the `OnItemClickListener`. A further case should delete the last record through the confirmation path and check that the count moves from 1 ordinary row to 1 message row.

@@ -4,13 +4,16 @@
  * the framelayout container with a KartMeliFragment opened in "edit" mode for the row's bind-time
  * position. The delete icon asks for confirmation, then removes the record from the database
  * through ExtDatabaseHandler and from the list shared with the caller. Taps elsewhere on the row
- * go to the optional OnItemClickListener.
+ * go to the optional OnItemClickListener. When a message is set through setEmptyText and the list
+ * has no records, a single centred row shows that message instead of an empty screen; it has no
+ * icons and its taps are ignored.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -43,9 +46,36 @@
     Typeface font;
     FragmentManager manager;
 
+    /**
+     * Row type of a ModelKartMeli record.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type of the single message row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Null until setEmptyText is called; while it is null or has no characters, an empty list
+     * shows no rows at all.
+     */
+    private String emptyText;
+
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty, or null to show
+     * nothing. The rows are redrawn at once, so the change shows without another notify call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return list.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
 
@@ -63,6 +93,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code as one centred text; it holds none of the row's views, so the
+            // holder's view fields stay null for it.
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            if (font != null) {
+                empty.setTypeface(font);
+            }
+            return new MyViewHolder(empty);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the row's layout parameters.
         View view = inflater.inflate(R.layout.list_rec_cus, parent, false);
@@ -71,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The message row has no record behind it, so nothing below applies to it.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // The position given at bind time indexes list and the edit fragment below; the delete
         // handler keeps the bound record itself.
         final ModelKartMeli mil = list.get(position);
@@ -126,8 +175,17 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so changes made outside the adapter show only after a
-        // notify call.
+        // notify call. While the list is empty and a message is set, the message row counts as
+        // the one row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
 
@@ -149,7 +207,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The message row stands for no record, so its taps are dropped.
+                    if (listener != null && getItemViewType() != VIEW_TYPE_EMPTY) {
                         int position = getAdapterPosition();
                         // NO_POSITION comes back while the row is being removed or before layout
                         // catches up with a data change, and such taps are dropped.
